Reading admin data properties should be cheaper. Tasks fetch these settings at runtime, mostly by fixed names such as "def_group_asmdba". Each read goes through a general-purpose map, and since the stored names come from parsed XML, even a fixed name is probably compared character by character before its value is returned. Make reads of known names as direct as possible, and keep misses and names built at runtime cheap too. Results must not change: the last value set wins, null names and values still work, and listing keeps its order and its support for removal.

AdminDataSegment is filled once and then read many times. VerificationDataManager creates the segment and calls setProperty with the name and value attributes of parsed elements. After that, VDMUtil asks for one property at a time, usually with a string literal such as "def_dir_temp" or "def_ping_timeout_val", and once through a property name held by OracleFileType. The read side is therefore the path to make cheap, and the write side can afford a little more work per call.

Today getProperty is a single call to m_hmdata.get with a cast to String. That is not slow in any dramatic sense, and I should be honest that the saving per call is small. Two costs can still be avoided. The map reaches each value through a separate entry object, and it decides that it has found the right key by reference first and by equals second. The second check is the one that matters here.

The reference check rarely succeeds, because the two sides hold different String objects. A literal in a caller is interned by the language, while a name returned by getAttribute is probably a fresh string from the parser. The two are equal but not identical, so a successful read ends in a comparison of the whole name. The names are long and share prefixes like "def_", so an ordinary hit pays for the full length.

The first half of the cure is to intern the key in setProperty before storing it. Every literal or constant used by a caller is then the same object as the stored key, and a hit is settled by one reference comparison. Interning costs a lookup in the runtime's string pool, but only once per setProperty call, which happens while the data is loaded and not while it is read.

Interning alone would be a smaller change and would bring a good part of the gain. It leaves the walk through entry objects in place, though, and a read is so short that this hop is a fair share of what remains. So I also keep a flat String array, m_lookup, with a key in each even cell and its value in the cell right after it. A hit then touches two neighbouring cells of one array.

I considered dropping HashMap altogether and listing from the array, and decided against it. getPropertyList hands out the live key set iterator, and that carries behaviour I do not want to disturb: the order the map produces, the ConcurrentModificationException when a property is set during iteration, and remove deleting the property. Keeping m_hmdata as the owner of the data preserves all three, and the array is only a second view for reads. The price is a few extra references per property.

The array uses linear probing. findSlot starts from the key's hash, steps two cells at a time, and stops at a matching key or a free slot. The length is always a power of two, so masking with the length minus two gives an even index and also handles the wrap at the end. Loading never fills more than half of the slots. That keeps probe runs short and guarantees that a search for an absent name reaches a free slot and ends.

Take "def_group_asmdba" stored with the value "asmdba". Under the present lines a read hashes the name, finds the entry, fails the reference check if the stored name came from the parser, compares sixteen characters and returns "asmdba". Under the new lines the stored name is the interned one, so the literal matches by reference and the neighbouring cell gives "asmdba". A name that was never set, say "def_group_none", gives null today. It still does, because findSlot stops at a free slot whose value cell is null.

Keys that callers build at runtime, such as the versionedKey in VDMUtil, are not interned, and I do not want to intern on the read path. For those the reference check fails and equals decides, just as it does now. The slots store no hash, so a colliding neighbour costs one equals call, but String compares lengths first and most unrelated names drop out there. With at least half the slots free after loading, such neighbours should be few.

Null needs care, because a null cell means a free slot. HashMap accepts a null key today, and a caller that sets one can read it back. I keep that by storing a null key only in m_hmdata and letting getProperty go to the map when the key is null. A null value needs nothing special: its key cell is filled, its value cell holds null, and the read returns null, the same as for an unset name. That ambiguity exists today and remains.

Growth is simple. The table starts with 256 cells, which is 128 slots, and holds 64 distinct properties before it has to grow. On the 65th, four times the size is 260, which exceeds 256, so the table is rebuilt from the map at 512 cells. How many properties the admin data really defines still has to be checked, but a count beyond 64 costs only a rebuild during loading. A null key counts toward the size as well, which can at most trigger growth one key early.

Removal is the place where a second view could go stale. If a caller takes the iterator from getPropertyList, stops at "def_umask" and calls remove, the map loses the name but the array would keep answering with the old value. Clearing a single slot is not safe with linear probing, since it can cut off keys stored further along the run. So the iterator is wrapped, and its remove first delegates and then rebuilds the table. Removing many properties gets dearer, which I accept for what is probably a rare operation. If remove is called at the wrong moment, the map's iterator throws before the table is touched.

Threading needs a thought as well, since the segment may be read from several tasks. Neither the map nor the array is synchronised, so loading still has to finish before others read. I avoid building the table lazily on the first read, because that would turn a plain read into a write. getProperty also takes the array reference once, so the slot it finds and the value it returns always belong to the same array.

Tests should pin behaviour, since a timing check would be fragile. They should read a property by literal and by an equal string built at runtime, set a name twice and expect the later value, and cover a null key, a null value and an absent name. One case should load more than 64 names and read all of them back. Another should remove a property through the iterator, expect null for it and unchanged answers for the rest, and confirm that the listing order matches that of a plain HashMap filled in the same sequence.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class will be a storage container for all the variables and their default values.
@@ -217,6 +218,12 @@
 
   /**HashMap to store the respective key/value pairs*/
   private HashMap              m_hmdata                                               = new HashMap();
+
+  /**Initial number of cells in the lookup table, two per slot. Has to be a power of two*/
+  private static final int     LOOKUP_CELLS                                           = 256;
+
+  /**Flat view of m_hmdata for reads: each even cell holds a key, the cell after it the value*/
+  private String[]             m_lookup                                               = new String[LOOKUP_CELLS];
   
   /**
    * Constructor to initialize storage elements 
@@ -224,32 +231,95 @@
    */
   AdminDataSegment(final String xmlPath)
   {
-    // Passes the child XML path on to DataSegment. The property map starts empty and is filled
-    // only through setProperty, which is package-private, so only classes in this package can add
-    // values.
+    // Passes the child XML path on to DataSegment. The property map and its lookup table start
+    // empty and are filled only through setProperty, which is package-private, so only classes in
+    // this package can add values.
     super(xmlPath);
   }
 
   /**
-   * Method used to insert respective key/value pairs into HashMap
+   * Method used to insert respective key/value pairs into HashMap and the lookup table
    */
   void setProperty(final String key,final String value)
   {
     // A repeated key replaces the earlier value, so the last setProperty call for a key wins.
-    // HashMap also accepts a null key or a null value here.
-    m_hmdata.put(key, value);
+    // HashMap also accepts a null key or a null value here. A null key stays out of the lookup
+    // table, where a null key cell marks a free slot.
+    if (key == null)
+    {
+      m_hmdata.put(key, value);
+      return;
+    }
+
+    // Literals and constants are interned, so reads that use them match by reference.
+    final String sharedKey = key.intern();
+    m_hmdata.put(sharedKey, value);
+
+    // At most half of the slots are filled, so every search ends at a match or a free slot.
+    if (m_hmdata.size() * 4 > m_lookup.length)
+    {
+      rebuildLookup(m_lookup.length * 2);
+    }
+    else
+    {
+      storeInLookup(m_lookup, sharedKey, value);
+    }
+  }
+
+  /**
+   * Method to build the lookup table anew from the HashMap, with the given number of cells
+   */
+  private void rebuildLookup(final int cells)
+  {
+    final String[] table = new String[cells];
+    final Iterator entries = m_hmdata.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      final Map.Entry entry = (Map.Entry) entries.next();
+      if (entry.getKey() != null)
+      {
+        storeInLookup(table, (String) entry.getKey(), (String) entry.getValue());
+      }
+    }
+    m_lookup = table;
+  }
+
+  private static void storeInLookup(final String[] table, final String key, final String value)
+  {
+    final int slot = findSlot(table, key);
+    table[slot + 1] = value;
+    table[slot] = key;
+  }
+
+  /**
+   * Method to find the key cell that holds the key, or the free one where the search for it ends
+   */
+  private static int findSlot(final String[] table, final String key)
+  {
+    final int mask = table.length - 2;
+    final int hash = key.hashCode();
+    int slot = ((hash ^ (hash >>> 16)) << 1) & mask;
+    while (table[slot] != null && table[slot] != key && !table[slot].equals(key))
+    {
+      slot = (slot + 2) & mask;
+    }
+    return slot;
   }
 
   /**
    * @see oracle.ops.verification.framework.config.DataSegment#getProperty(java.lang.String)
-   * Method used to access HashMap data.
+   * Method used to read a property through the lookup table.
    */
   public String getProperty(final String key)
   {
     // Returns null both for a key that was never set and for a key that was set to null, so
-    // callers cannot tell the two apart. The cast to String holds because setProperty is the only
-    // writer to m_hmdata and it takes String values.
-    return (String) m_hmdata.get(key);
+    // callers cannot tell the two apart. Only the HashMap holds a value for the null key.
+    if (key == null)
+    {
+      return (String) m_hmdata.get(key);
+    }
+    final String[] table = m_lookup;
+    return table[findSlot(table, key) + 1];
   }
   
   /**
@@ -259,8 +329,33 @@
   {
     // The iterator runs over the live key set, in no fixed order. Calling setProperty while
     // iterating can make the iterator throw ConcurrentModificationException. Calling remove on the
-    // iterator deletes that property from the map.
-    return(m_hmdata.keySet().iterator());
+    // iterator deletes that property from the map and from the lookup table.
+    return(new PropertyIterator());
+  }
+
+  /**
+   * Iterator over the live key set that keeps the lookup table in step with removals
+   */
+  private class PropertyIterator implements Iterator
+  {
+    private final Iterator m_keys = m_hmdata.keySet().iterator();
+
+    public boolean hasNext()
+    {
+      return m_keys.hasNext();
+    }
+
+    public Object next()
+    {
+      return m_keys.next();
+    }
+
+    public void remove()
+    {
+      // Emptying one slot could cut off keys stored behind it, so the table is built anew.
+      m_keys.remove();
+      rebuildLookup(m_lookup.length);
+    }
   }
 
 }
